When the scope is set to a single application node only, the name listing includes only names declared in that application's own members. The declaration count beside each name still counts declarations from every descendant application, though. A name can therefore show a count larger than the number of declarations a user can actually reach from that scope.

The per-name count should respect the node-only application setting in the same way the listing does. The count column can then be trusted as "declarations of this name within the current scope". Whole-application scope should give the same counts as today.

The listing SQL and the per-row SQL are built separately. In buildcmpntBuildScopedSql, the application scope has two branches. When getApplicationNodeOnly() is true, it joins dmh_appl_cmpnt and dmh_compile_unit directly and restricts them to the given application_id. Otherwise it builds the tmpapcl derived table over dmh_appl_closure, which pulls in members of every descendant application. getListRowQuery, which produces the count column, has only the closure form. Its method comment even admits this: "the application part always uses the full closure". So the row query never looks at the node-only flag.

The mismatch shows up as wrong numbers. Suppose application A has one child application B, and symbol X has one alias in a compile unit of an A member and two aliases in compile units of B members. With node-only scope on A, the listing returns X because of the alias under A. The row query for X then joins against the closure of A, which includes B, and count(*) grouped by symbol_text gives 3. The number the user should see is 1. With whole-application scope on A, both queries use the closure, and 3 is correct there.

The obvious approach is to copy the listing's node-only join into the row query: add a_ac and a_cu to the from list and add their conditions to the where clause. I do not want that here. The listing can afford a plain join because its DmhSqlQuery has setDistinctRequested(true), so any duplicate rows from the join collapse into one symbol id. The row query has no DISTINCT. It counts rows with count(*). If dmh_appl_cmpnt ever held more than one member-type row with related_id_2 = 0 for the same application and member, a direct join would multiply each alias row, and the count would be inflated in a new way.

The closure branch of the row query already avoids this. It wraps everything in "(select distinct cu.comp_unit_id ...) as tmpapcl", so each dea row matches at most one tmpapcl row. I will keep that shape for both cases. The derived table still starts with ", (select distinct cu.comp_unit_id " and still ends with the member type, related_id_1 and related_id_2 = 0 conditions and the "as tmpapcl" alias. Only the middle changes. For node-only scope the from list is just dmh_appl_cmpnt ac and dmh_compile_unit cu, with "where ac.application_id = " and the application key. For closure scope it keeps dmh_appl_closure apcl, ac and cu, with the apcl.application_id condition and the apcl.descend_appl_id = ac.application_id join. After that, both branches continue with "and ac.cmpnt_type_id = ", so the shared tail reads correctly either way.

Because the derived table keeps its alias and its single comp_unit_id column, the where clause does not change. It still appends "and tmpapcl.comp_unit_id = dea.comp_unit_id" whenever an application is in scope. I will add a short comment there so a later reader knows the condition covers both variants. The site and project parts of the row query stay as they are.

Under the new lines, the example works out as follows. Node-only scope on A builds tmpapcl from A's own member compile units only. X's two aliases under B do not join, and the row shows count 1. Whole-application scope on A takes the else branch. That branch emits the same text as today, so X still shows 3. With no application in scope, the outer if is skipped, and the query is unchanged.

One gap remains on purpose. The row query still applies none of the INSCOPE/OUTSCOPE or S/D/I impact filters that the listing applies to the project derived table. Closing that gap means sharing about forty lines of filter building between the two methods. That is a separate and larger piece of work, and I don't want to mix it into this one. The method comment currently states both limitations. I will rewrite it so it says the application part now follows the node-only setting through a distinct derived table, and that only the project part still differs from the listing.

The class header comment says getListRowQuery "counts the aliases sharing one symbol". I will extend it to say the count uses the same application scope as the listing, node-only or whole closure. That way the summary at the top matches the new behaviour. getTableRowHeaderData, RowRenderer and getNumberOfSummaryColumns are not affected. The result columns are still symbol_text and count, so the renderer's rs.getString("count") keeps working.

Edge cases. The node-only flag is read from the same scope object, DmhRequest.currentRequest().getScope(), that the rest of the row query already uses, so the parts of the row query cannot disagree about which request they serve. When there is no application, getApplicationNodeOnly() is never called, because the check sits inside the application-present branch, just as it does in the listing method. The generated SQL for closure scope must stay character for character what it is today. Pages already built on whole-application scope, or any cached plans for them, should then see no difference.

A test should build a scope with an application and node-only set. It should check that the row SQL contains dmh_appl_cmpnt under tmpapcl, does not contain dmh_appl_closure, and still contains "select distinct cu.comp_unit_id". A second case with node-only off should assert that the text matches the current closure query exactly. Against a small fixture like the A/B example, the count for X should be 1 with node-only and 3 without.

@@ -4,7 +4,8 @@
  * buildcmpntBuildScopedSql assembles separate select, from, where and order buffers, narrows them
  * by application, site, impact project and name pattern, and then hands them to DmhSqlQuery.
  * getListRowQuery builds the per-row query, keyed by $(KEY), that counts the aliases sharing one
- * symbol. getTableRowHeaderData and RowRenderer produce columns that match that query's
+ * symbol within the same application scope, node-only or whole closure, that the listing uses.
+ * getTableRowHeaderData and RowRenderer produce columns that match that query's
  * symbol_text and count, and both are sized by getNumberOfSummaryColumns.
  */
 package com.ibm.dmh.model;
@@ -217,9 +218,10 @@
    /**
     * Builds the query for one table row. $(KEY) stands for the symbol id being rendered, and the
     * count is the number of alias rows for that symbol inside the scope. The scope comes from
-    * DmhRequest.currentRequest(), not from the dmhRequest argument. Unlike the listing query, the
-    * application part always uses the full closure, and the project part applies no
-    * INSCOPE/OUTSCOPE or S/D/I filters.
+    * DmhRequest.currentRequest(), not from the dmhRequest argument. The application part follows
+    * the scope's node-only setting as the listing query does, but always goes through a distinct
+    * derived table so that count(*) is not multiplied. Unlike the listing query, the project part
+    * applies no INSCOPE/OUTSCOPE or S/D/I filters.
     */
    public final String getListRowQuery(DmhRequest dmhRequest) {
       DmhScope scope = DmhRequest.currentRequest().getScope();
@@ -230,12 +232,23 @@
 
       if (scope.getApplication() != null) {
          // Derived tables are appended after the base tables, each with a leading comma.
+         // Both application variants yield distinct compile unit ids, so count(*) is not
+         // multiplied by repeated application component rows.
          rowQuery.append( ", (select distinct cu.comp_unit_id ");
-         rowQuery.append( "   from $(SCHEMA).dmh_appl_closure apcl ");
-         rowQuery.append( "      , $(SCHEMA).dmh_appl_cmpnt   ac   ");
-         rowQuery.append( "      , $(SCHEMA).dmh_compile_unit cu   ");
-         rowQuery.append( "  where apcl.application_id = " + scope.getApplication().getKey().toString());
-         rowQuery.append( "    and apcl.descend_appl_id = ac.application_id");
+         if (scope.getApplicationNodeOnly()) {
+            // Node-only scope takes the application's own member components, leaving out
+            // descendant applications just as the listing query does.
+            rowQuery.append( "   from $(SCHEMA).dmh_appl_cmpnt   ac   ");
+            rowQuery.append( "      , $(SCHEMA).dmh_compile_unit cu   ");
+            rowQuery.append( "  where ac.application_id = " + scope.getApplication().getKey().toString());
+         }
+         else {
+            rowQuery.append( "   from $(SCHEMA).dmh_appl_closure apcl ");
+            rowQuery.append( "      , $(SCHEMA).dmh_appl_cmpnt   ac   ");
+            rowQuery.append( "      , $(SCHEMA).dmh_compile_unit cu   ");
+            rowQuery.append( "  where apcl.application_id = " + scope.getApplication().getKey().toString());
+            rowQuery.append( "    and apcl.descend_appl_id = ac.application_id");
+         }
          rowQuery.append( "    and ac.cmpnt_type_id  = " + DmhComponentType.MEMBER);
          rowQuery.append( "    and ac.related_id_1   = cu.member_id    ");
          rowQuery.append( "    and ac.related_id_2   = 0 ) as tmpapcl ");
@@ -253,6 +266,7 @@
       rowQuery.append( " where sym.symbol_id = $(KEY) and dea.symbol_id = sym.symbol_id ");
 
       if (scope.getApplication() != null) {
+         // tmpapcl exists for both node-only and closure scope.
          rowQuery.append( " and tmpapcl.comp_unit_id = dea.comp_unit_id ");
       }
 
